The test harness can only join players who hold fts.use, so the suite never checks what the permissions actually gate. Nothing shows that a player without fts.use is left alone by drain and recovery. Nothing shows that fts.vip alone grants nothing. Nothing shows that granting or revoking a permission during play takes effect on the next run without a reload. The harness should be able to join a player with any set of permissions, including none. Tests should then cover these cases, so that a regression in the permission checks does not go unnoticed.

Today every player in these tests comes from `join(name, world)`. That method asks the server for a player and then unconditionally adds fts.use to its permissions. `start` builds Vip by calling `join` and then adding fts.vip, and builds Plain with `join` alone. The class comment describes exactly that pair. So every player the suite ever creates holds fts.use, and the plug-in's most basic gate is never exercised. If the drain or recovery task stopped checking fts.use, every test here would still pass.

The same blind spot covers the vip amounts. The tests check that fts.vip changes the drain from 1 to 2 and the recovery from 1 to 3. They never check that fts.vip without fts.use grants nothing. A player holding only the tier permission should probably not be drained at all, and the suite cannot say so.

There is also a timing question. `keyRemovedFromConfigStopsApplyingAfterReload` shows that configured keys are matched against permissions after a reload. It says nothing about permissions changing while the configuration stays the same. Permission plug-ins grant and revoke nodes at runtime, so a server owner would expect a freshly granted fts.vip to take effect on the next run without `/fts reload`. A revoked fts.use should stop the drain just as promptly. The plug-in most likely checks permissions on every run, since the tests already rely on per-run behaviour. None of this is pinned down yet.

The missing piece is in the harness, not in the plug-in. I need a way to join a player with an exact set of permissions, possibly empty. The obvious idea is to give `join` a varargs parameter. But `join("A", "nether")` and the other existing calls would then be ambiguous in intent. An empty permission list would also need an awkward `new String[0]` to get past the two-argument overload. So I keep `join(name, world)` with its present meaning, holding only fts.use. Next to it I add a separately named `joinHolding(name, world, permissions...)` that adds exactly the permissions it is given. `join` delegates to it with "fts.use". Every existing caller keeps its behaviour, and `joinHolding("None", "world")` reads naturally as a player with no permissions.

The comment "Players start resting; tests turn sprinting on where they need a drain." belongs with the server call, so it moves into `joinHolding`. Inside, I add permissions with a plain loop over the array, calling `p.permissions.add` the same way the file already does. I do not reach for a collections utility whose fit to the field's type I would first have to check, and no new import is needed.

`start` can then build Vip directly as `joinHolding("Vip", "world", "fts.use", "fts.vip")` instead of joining and patching. Vip's permissions stay the same: fts.use and fts.vip. Plain is still built with `join`.

The field comment says "only Vip holds fts.vip". Once a test grants fts.vip to Plain at runtime, that sentence is no longer strictly true, so I qualify it to "unless a test grants it". The class header still correctly describes Vip and Plain. I extend it with a sentence saying that further players can be joined with any permissions or none, and that runtime permission changes are checked without a reload.

The first new test covers a player with no permissions at all. It joins None in world and sprints both None and Plain for 41 ticks. The first existing test establishes that 41 ticks hold three drain runs, so Plain goes 20 − 3 × 1 = 17. None must stay at 20. Then both stop sprinting and are set to 10, and the scheduler advances 40 ticks. The first test shows that exactly one recovery falls in the 40 ticks after a 41-tick drain. So Plain reaches 11 and None must stay at 10. Plain acts as the control in both phases: if the runs did not happen at all, Plain would reveal it, and the unchanged values for None would not pass by accident.

The second new test joins VipOnly, who holds fts.vip but not fts.use, next to Vip. Under the same 41 ticks of sprinting, Vip reaches 14 (20 − 3 × 2) and VipOnly must stay at 20. It would not be 14 if the tier permission alone were enough. After both stop sprinting, VipOnly is set to 10 and Vip stays at 14. In the next 40 ticks Vip recovers 3 to 17, while VipOnly must remain at 10.

The third test revokes fts.use from Plain while Plain is sprinting. One tick gives one drain run, as `reloadRereadsAmountsAndAnswers` relies on, so Plain is at 19 first. After `plain.permissions.remove("fts.use")`, 40 more ticks should leave Plain at 19. Since 41 ticks hold three runs, those 40 ticks probably contain two more runs. Each of them would take 1 if the plug-in had cached the permission when the player joined.

The fourth and fifth tests cover the tier permission at runtime. Removing fts.vip from Vip before sprinting makes one tick drain only the default: 20 − 1 = 19 instead of 18. Adding fts.vip to Plain makes one tick drain 2: 20 − 2 = 18 instead of 19. Neither test dispatches a reload. Together with the key-rename test, this separates "the configuration changed" from "the player's permissions changed".

These tests rely on `permissions` supporting `remove` as well as `add`. That is probably so, since it is used as a collection, but it still has to be checked against the test server's Player type. They also assume the plug-in gates recovery on fts.use as well as drain. That is the natural reading of the class header, which ties both to permissions. If the plug-in deliberately let anyone recover, the recovery assertions would expose that choice, which is exactly what a test should do.

Edge cases I keep in mind: the empty-permission call must not fall through to `join`'s fts.use. Using a distinct method name guarantees that. Nothing else in the harness changes. `writeConfig`, the replacement pairs and the existing assertions stay exactly as they are, and no existing check is loosened. The disabled-world test still uses `join` for A, B and C, so those players still hold fts.use and that test still covers what it did before.

@@ -3,7 +3,9 @@
  * edited by text replacement, in a temporary data folder. Each test joins Vip, holding fts.use and
  * fts.vip, and Plain, holding only fts.use, both resting in world. A test turns sprinting on
  * itself, advances the scheduler and checks food levels, cancelled food changes or reload replies.
- * Reload is tested both for changed amounts and for a renamed permission section.
+ * Reload is tested both for changed amounts and for a renamed permission section. Further players
+ * can be joined with any permissions, or none, to check that fts.use gates both drain and recovery
+ * and that permissions granted or revoked during play apply on the next run without a reload.
  */
 package me.pxl;
 
@@ -28,7 +30,7 @@
 	File folder;
 	Server server;
 	/**
-	 * Created anew by each start; only Vip holds fts.vip.
+	 * Created anew by each start; only Vip holds fts.vip unless a test grants it.
 	 */
 	Player vip, plain;
 	
@@ -37,8 +39,7 @@
 		writeConfig(replacements);
 		server = new Server();
 		server.load(getClass().getClassLoader(), folder);
-		vip = join("Vip", "world");
-		vip.permissions.add("fts.vip");
+		vip = joinHolding("Vip", "world", "fts.use", "fts.vip");
 		plain = join("Plain", "world");
 	}
 	
@@ -52,10 +53,18 @@
 		Files.writeString(new File(folder, "config.yml").toPath(), config);
 	}
 	
+	/** Joins a player holding only fts.use. */
 	private Player join(String name, String world) {
+		return joinHolding(name, world, "fts.use");
+	}
+	
+	/** Joins a player holding exactly the given permissions, which may be none. */
+	private Player joinHolding(String name, String world, String... permissions) {
 		Player p = server.join(name, world);
 		// Players start resting; tests turn sprinting on where they need a drain.
-		p.permissions.add("fts.use");
+		for(String permission : permissions) {
+			p.permissions.add(permission);
+		}
 		return p;
 	}
 	
@@ -76,6 +85,47 @@
 		server.getScheduler().tick(40);
 		assertEquals(17, vip.getFoodLevel());
 		assertEquals(18, plain.getFoodLevel());
+	}
+	
+	@Test
+	void playerWithoutUseIsNeitherDrainedNorRecovered() throws Exception {
+		start();
+		Player none = joinHolding("None", "world");
+		none.setSprinting(true);
+		plain.setSprinting(true);
+		server.getScheduler().tick(41);
+		// Plain drains three times to 17; None, holding no permissions, is left at 20.
+		assertEquals(20, none.getFoodLevel());
+		assertEquals(17, plain.getFoodLevel());
+		
+		none.setSprinting(false);
+		plain.setSprinting(false);
+		none.setFoodLevel(10);
+		plain.setFoodLevel(10);
+		// One recovery each in these 40 ticks: Plain 10 + 1 = 11, None stays at 10.
+		server.getScheduler().tick(40);
+		assertEquals(10, none.getFoodLevel());
+		assertEquals(11, plain.getFoodLevel());
+	}
+	
+	@Test
+	void vipPermissionWithoutUseGrantsNothing() throws Exception {
+		start();
+		Player vipOnly = joinHolding("VipOnly", "world", "fts.vip");
+		vipOnly.setSprinting(true);
+		vip.setSprinting(true);
+		server.getScheduler().tick(41);
+		// Vip drains to 20 − 3 × 2 = 14; VipOnly lacks fts.use and stays at 20.
+		assertEquals(20, vipOnly.getFoodLevel());
+		assertEquals(14, vip.getFoodLevel());
+		
+		vipOnly.setSprinting(false);
+		vip.setSprinting(false);
+		vipOnly.setFoodLevel(10);
+		// One recovery in these 40 ticks: Vip 14 + 3 = 17, VipOnly stays at 10.
+		server.getScheduler().tick(40);
+		assertEquals(10, vipOnly.getFoodLevel());
+		assertEquals(17, vip.getFoodLevel());
 	}
 	
 	@Test
@@ -150,4 +200,36 @@
 		server.dispatchCommand(vip, "/fts reload");
 		assertEquals(List.of("§cYou do not have permission to use this command."), vip.messages);
 	}
+	
+	@Test
+	void revokingUseStopsDrainWithoutReload() throws Exception {
+		start();
+		plain.setSprinting(true);
+		server.getScheduler().tick(1);
+		assertEquals(19, plain.getFoodLevel());
+		plain.permissions.remove("fts.use");
+		server.getScheduler().tick(40);
+		// Had fts.use been remembered from the join, Plain would keep losing 1 per run.
+		assertEquals(19, plain.getFoodLevel());
+	}
+	
+	@Test
+	void revokingVipFallsBackToDefaultWithoutReload() throws Exception {
+		start();
+		vip.permissions.remove("fts.vip");
+		vip.setSprinting(true);
+		server.getScheduler().tick(1);
+		// Without fts.vip the default applies: 20 − 1 = 19, not 20 − 2 = 18.
+		assertEquals(19, vip.getFoodLevel());
+	}
+	
+	@Test
+	void grantingVipAppliesWithoutReload() throws Exception {
+		start();
+		plain.permissions.add("fts.vip");
+		plain.setSprinting(true);
+		server.getScheduler().tick(1);
+		// The vip amount applies on the next run: 20 − 2 = 18, not 20 − 1 = 19.
+		assertEquals(18, plain.getFoodLevel());
+	}
 }
